The rental order contract only comes as one whole-screen presenter and one whole-screen view. Code that handles just the deposit, or just picking a return date and confirming the return, has to depend on everything else on the screen. Anything that receives those results must also implement unrelated callbacks such as order detail and advance records.

Make it possible to depend on the deposit part or the return part alone, on both the request and the callback side. The existing screen presenter and view must keep every method they have today, with the same names and parameters, and need no changes.

The contract is two flat interfaces. Presenter holds getOrderDetail, cancelOrder and confirmCar next to getDepositDetail, getAdvanceDate, confirmDeposit and confirmReturnCar, and View holds the matching callbacks in one run. The deposit and return requests are interleaved: getDepositDetail, then getAdvanceDate, then confirmDeposit, then confirmReturnCar. View has the same mix, with the return date callbacks sitting between the deposit detail callbacks and confirmDepositSuccess. Nothing in the types says which methods belong together.

The cost falls on any collaborator smaller than the screen. A deposit dialog that only wants to load and confirm a deposit has to be handed a full Presenter, and so it can also cancel the order. On the other side it is worse, because an object that wants only the deposit results has to implement View, including getOrderDetailSuccess and getAdvanceRecordsSuccess, which it would leave empty. The same goes for a test double. The cause is purely the shape of the interfaces, so I can fix it here without touching any behaviour.

I split out two pairs: DepositPresenter with DepositView, and ReturnCarPresenter with ReturnCarView. Presenter and View then extend them. The alternative of independent contracts in place of the big one would be cleaner on paper, but RentCarOrderPresenter implements RentCarOrderContract.Presenter and is parameterised with RentCarOrderContract.View, and RentCarOrderFragment implements the callbacks. Extending keeps those two names as the full set, so both classes inherit exactly the same obligations and still compile. I also avoid default methods, since plain interface inheritance does the job and asks nothing of the language level the app builds with.

The view pieces deliberately do not extend IBaseView. View already extends IBaseView<RentCarOrderContract.Presenter>, and if DepositView extended IBaseView with DepositPresenter as its argument, View would inherit the same generic interface with two different arguments, which Java rejects. Keeping the pieces as bare callback lists avoids that. For the same reason of simplicity the presenter pieces do not extend IBaseTouristPresenter. Whoever needs that base behaviour is probably the screen itself, and it still has Presenter.

Take a deposit dialog working on order "A100". Today its field has to be typed RentCarOrderContract.Presenter to call getDepositDetail("A100"), and cancelOrder("A100") compiles on that same field. With the split, the field can be a DepositPresenter: getDepositDetail("A100") and confirmDeposit("A100") compile, cancelOrder("A100") does not. A result receiver typed as DepositView implements three callbacks, getDepositDetailSuccess, getDepositDetailFailed and confirmDepositSuccess, and nothing about orders or records.

For the existing screen the same order number gives what it gives now. confirmReturnCar("A100") on a Presenter resolves to the inherited declaration with the same String parameter and void return, and confirmReturnCarSuccess still receives its msg. An @Override on an implementing method stays valid, because an inherited interface method counts. None of the moved methods shares a name between the two pieces, so the combined interfaces gain no ambiguity.

One asymmetry stays as it is: confirmDeposit has only a success callback, as the header comment already says. Adding an abstract failure callback would break the current view implementation, and wiring one up would be a change of behaviour in the presenter, so it is a separate matter. I state it in the comment on DepositView instead, since someone who implements only that piece may never read the header. The header itself gains a sentence about the smaller pairs.

There is no runtime logic here, so the useful checks are at compile time. A test can assign a RentCarOrderContract.Presenter to a DepositPresenter and to a ReturnCarPresenter variable, and a RentCarOrderContract.View to both view pieces, which pins the inheritance. A fake DepositView with only its three methods should compile, which guards against unrelated callbacks creeping into it. Beyond that, building the app with the fragment and presenter untouched is the real proof that the full contract is unchanged.

@@ -2,6 +2,8 @@
  * Defines the presenter and view pair for the rental order screen. Each presenter request, except
  * reservationCar, takes an order number and reports back through matching callbacks on the view.
  * Most requests have a Success and a Failed callback; confirmDeposit has only a success callback.
+ * The deposit and return-car parts are also available as separate pairs, which Presenter and View
+ * extend, so that code working on one part need not depend on the whole screen.
  */
 package com.quaroren.home.modules.rentcar.rentcarorder;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 public interface RentCarOrderContract {
-    interface Presenter extends IBaseTouristPresenter {
+    interface Presenter extends IBaseTouristPresenter, DepositPresenter, ReturnCarPresenter {
         void getOrderDetail(String orderNo);
         void cancelOrder(String orderNo);
         void confirmCar(String orderNo);
@@ -26,14 +28,27 @@
          */
         void reservationCar(String vehicleId, String pickupStoreId, String returnStoreId, long pickupTime);//预约
         void getAdvanceRecords(String orderNo);
+    }
+
+    /**
+     * Requests for loading and confirming the deposit. Results arrive on DepositView.
+     */
+    interface DepositPresenter {
         void getDepositDetail(String orderNo);//定金详情
+        void confirmDeposit(String orderNo);
+    }
+
+    /**
+     * Requests for choosing a return date and confirming the return. Results arrive on
+     * ReturnCarView.
+     */
+    interface ReturnCarPresenter {
         void getAdvanceDate(String orderNo);//预约还车可选时间
-        void confirmDeposit(String orderNo);
         //确认还车
         void confirmReturnCar(String orderNo);
     }
 
-    interface View extends IBaseView<RentCarOrderContract.Presenter> {
+    interface View extends IBaseView<RentCarOrderContract.Presenter>, DepositView, ReturnCarView {
         void getOrderDetailSuccess(RentCarOrderDetailBean bean);
         /**
          * Failures of the loading requests (order detail, advance records, deposit detail, advance
@@ -55,14 +70,28 @@
         void reservationCarFailed(String msg);
         void getAdvanceRecordsSuccess(List<AdvanceRecordItemBean> list);
         void getAdvanceRecordsFailed();
+    }
+
+    /**
+     * Callbacks for DepositPresenter. A failed detail request carries no message, and
+     * confirmDeposit has no failure callback.
+     */
+    interface DepositView {
         void getDepositDetailSuccess(DepositBean item);
         void getDepositDetailFailed();
+        void confirmDepositSuccess();
+    }
+
+    /**
+     * Callbacks for ReturnCarPresenter. A failed date request carries no message, while a failed
+     * confirmation passes a msg string to show.
+     */
+    interface ReturnCarView {
         /**
          * Delivers the selectable return dates requested by getAdvanceDate.
          */
         void getAdvanceDateSuccess(List<BackCarDateListBean> list);
         void getAdvanceDateFailed();
-        void confirmDepositSuccess();
         //确认还车
         void confirmReturnCarSuccess(String msg);
         //确认还车
